The material picker always lists the same nine category folders under the app's files directory, whether or not they are really there. If the material unpack at launch fails or is only partly done, the user sees categories that are missing or empty. Tapping one hands the calling widget screen a path that leads nowhere. The picker should only offer categories that exist and hold something, in the same order as now. A choice whose path has meanwhile disappeared should not be returned. If nothing is usable, the user should be told and the page should close without a result.

Right now onCreate builds the folder list inline with nine nearly identical calls. Each one joins getFilesDir().getAbsolutePath() with "/myljb/sucai/" and a category name. The whole list then goes to sucaiAdapter.setData. Nothing checks whether any of these folders exists on disk. The list is a fixed description of what the launch code is supposed to have put in place, and it is never compared with what is actually there.

That matters because the materials are not bundled as resources. They sit in a folder that, as the existing comment says, SplashActivityPresenter checks for at launch. That check is probably about the root folder as a whole. If unpacking was interrupted, the root may exist while some category folders are absent or empty. Storage may also have been cleared in part. Either way this page still shows nine rows. The adapter probably reads each folder to build its row, so a missing folder gives an empty or broken row. Whatever the user taps in such a row goes back as image_path to the screen that started the page, with RESULT_OK.

The calling side makes this worse. BushuActivity and ZhaopianActivity both open this page with startActivityForResult and their own SUCAI request codes. They then probably load whatever image_path names. A RESULT_OK pointing at a missing path is the worst thing this page can hand them. A plain cancel is something they already have to handle, because the back label and the system back key both end the page without a result.

My plan has three parts. The category names become one ordered constant array, CATEGORY_FOLDERS, with the shared "myljb/sucai" part as SUCAI_ROOT. A private loadCategories method walks the array and keeps only folders that pass a small hasContent check. That check requires the path to be a directory and File.list() to return at least one name. The filtered list then goes to the adapter. When that list is empty, the method shows a Toast and calls finish(), so the caller gets RESULT_CANCELED with no data.

The second part is in onSelect. Before filling the result intent, it checks new File(path).exists(). If the path is gone, the user gets a short Toast, loadCategories runs again to refresh the rows, and nothing is returned. I use exists() rather than isDirectory() or isFile() because I do not want to assume what the adapter passes to onSelect. It may be the category folder or a file inside it, and exists() is correct for both.

I thought about keeping the inline list and wrapping each add in an if. That would turn nine lines into roughly thirty and repeat the same check nine times. It would also give the reselect path in onSelect nothing to call. One array with a loop keeps the display order visible in a single place. The existing comment about order and about the launch-time check moves onto the array, where it is still true.

Building each path as new File(new File(getFilesDir(), SUCAI_ROOT), name) produces the same absolute strings as today. getFilesDir() is already absolute, and File joins the parts with a single separator. Say filesDir is /data/files and the "lan" folder holds images. Both versions then yield /data/files/myljb/sucai/lan. The adapter and the callers therefore get exactly the strings they get today for every folder that is present.

Two examples show the difference. Suppose "lan" and "zi" are missing and the other seven folders each hold files. Today the adapter gets nine entries, including /data/files/myljb/sucai/lan and /data/files/myljb/sucai/zi. With the new code it gets seven entries, starting with remen, fen and hong, in the original relative order. Now suppose the whole sucai folder is missing. Today there are still nine entries, all broken. With the new code the list is empty, one Toast appears, and the page finishes without setResult. The caller sees RESULT_CANCELED with null data.

Finishing inside onCreate needs care with the presenter. onDestroy calls presenter.dropView() unconditionally, so takeView must always have run first. For that reason loadCategories does not make onCreate return early. The call sits where the list was built, and onCreate goes on to presenter.takeView and the VTBEventMgr banner and activity calls as before. finish() from onCreate only schedules teardown, so onDestroy still arrives after takeView and the pair stays balanced. The boolean result of loadCategories is ignored there. It exists so a later caller can tell whether the page is closing.

The reselect path has its own edge cases. If the tapped path is gone, the refresh may find that this was the last usable folder. Then the user sees two Toasts, one for the stale choice and one for nothing being available, and the page closes. That is acceptable and rare. If loadCategories finds the list still non-empty, setData is called a second time. The adapter probably redraws the rows on setData, but that still has to be checked. If it does not, the stale row would stay until the page is reopened, which is still safer than returning the bad path. The item decoration needs no change. It works from adapter positions, so a shorter list still gets 15dp before the first item, between items and after the last.

Two comments have to change with this. The file header says the page shows nine folders, which is no longer always true, so it now says it shows those that exist and hold something. It also describes the closing behaviour when none do. The onSelect comment about image_path stays, with a new note above the existence check. The header's claim about image_path and RESULT_OK still holds for valid choices. The texts in the two Toasts are new and hard-coded, in keeping with the page's Chinese labels, since no string resources are known to exist for them. The listing is nine small directory reads on the main thread, which I accept for now.

A test should pin down three things. The first is that with all folders present, the adapter receives the same nine paths in the same order as today. The second is that a missing or empty folder is dropped while the order of the others is kept. The third is that with the sucai root absent, the activity finishes with RESULT_CANCELED and no image_path extra. A fourth case worth covering: delete a folder after the list is shown, then simulate onSelect with its path. The result must not be RESULT_OK, and the adapter should receive the shorter list.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of nine folders under filesDir/myljb/sucai through SucaiAdapter. Choosing
- * an entry returns its path to the caller as the image_path extra with RESULT_OK and closes the
- * page. The banner event is placed in container, and lifecycle calls are forwarded to a presenter
- * that does no work of its own.
+ * Shows a vertical list of the category folders under filesDir/myljb/sucai that exist and hold at
+ * least one entry, through SucaiAdapter. Choosing an entry whose path still exists returns it to
+ * the caller as the image_path extra with RESULT_OK and closes the page. When no folder is usable
+ * the user is told and the page closes without a result. The banner event is placed in container,
+ * and lifecycle calls are forwarded to a presenter that does no work of its own.
  */
 package com.lorvovio.minedesktop.view.page.sucai;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.lorvovio.minedesktop.view.adapter.SucaiAdapter;
 import com.lorvovio.minedesktop.view.page.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,16 @@
     private SucaiActivityContract.Presenter presenter;
     private SucaiAdapter sucaiAdapter;
 
+    /** Folder holding every category, relative to getFilesDir(). */
+    private static final String SUCAI_ROOT = "myljb/sucai";
+    /**
+     * Category folders in display order. They sit inside the folder that SplashActivityPresenter
+     * checks for at launch; ones that are missing or empty are left out of the list.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "remen", "fen", "hong", "huangse", "lan", "lv", "shense", "yundong", "zi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,13 @@
         sucaiAdapter = new SucaiAdapter(this, new SucaiAdapter.Callback() {
             @Override
             public void onSelect(String path) {
+                // The material can vanish between listing and tapping; refresh the list instead
+                // of handing the caller a path that no longer exists.
+                if (!new File(path).exists()) {
+                    Toast.makeText(SucaiActivity.this, "该素材已失效", Toast.LENGTH_SHORT).show();
+                    loadCategories();
+                    return;
+                }
                 // The caller reads the chosen path from the image_path extra of this result.
                 Intent intent = new Intent();
                 intent.putExtra("image_path", path);
@@ -75,19 +95,9 @@
                 }
             }
         });
-        // The list order is the display order; these nine paths sit inside the folder that
-        // SplashActivityPresenter checks for at launch.
-        List<String> list = new ArrayList<>();
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/remen");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/fen");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/hong");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/huangse");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/lan");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/lv");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/shense");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/yundong");
-        list.add(getFilesDir().getAbsolutePath() + "/myljb/sucai/zi");
-        sucaiAdapter.setData(list);
+        // Fills the list with the usable folders. When none is usable the page is already
+        // finishing, but setup continues so that takeView and dropView stay paired.
+        loadCategories();
 
         presenter.takeView(this, getIntent().getExtras());
 
@@ -122,6 +132,42 @@
 
 
     /**
+     * Rebuilds the list from CATEGORY_FOLDERS in their order, keeping only folders that exist and
+     * hold at least one entry. When none is usable the user is told and the page finishes without
+     * a result, so the caller sees RESULT_CANCELED.
+     *
+     * @return false when no folder is usable and the page is closing
+     */
+    private boolean loadCategories() {
+        File root = new File(getFilesDir(), SUCAI_ROOT);
+        List<String> list = new ArrayList<>();
+        for (String name : CATEGORY_FOLDERS) {
+            File folder = new File(root, name);
+            if (hasContent(folder)) {
+                list.add(folder.getAbsolutePath());
+            }
+        }
+        sucaiAdapter.setData(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "素材暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A folder is usable when it is a directory that lists at least one entry.
+     */
+    private static boolean hasContent(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * The on-screen back label behaves exactly like the system back key.
      */
     @OnClick(R.id.tv_back)
